In the city search, the rule for whether a name matches the typed text is written out twice, once for city names and once for ykt names, with part of it in a separate pinyin check. A change to the rule could easily reach only one of the two. The rule should exist once and apply to both kinds of name, with search results and their order unchanged.

The filter asks the same question about two kinds of name. For a city it tests whether cityName contains the key, falls back to false on null, and then tries isContainsPYKeyWord. For each config of a city that did not match, it looks up the ykt and repeats that whole condition on yktName. The rule is therefore spread over three spots: two copies of the direct substring test with its null fallback, and the helper that knows only about pinyin. Anyone adjusting how a name matches has to remember both copies, and isContainsPYKeyWord on its own looks like the full rule when it is not.

I want one function that answers the whole question, so I let the existing helper take over the direct test and rename it isNameMatched, since it no longer covers pinyin alone. Wrapping the old helper in a second function would also remove the duplicate, but it would leave two similar predicates and the chance of calling the narrower one. The helper already returns false for null, so the elvis fallbacks at the call sites have no purpose once the direct test sits behind that check. With the condition down to one call, the loop that collects configs is a plain filter, and filterTo with an ArrayList destination keeps the order and still hands CompatCityInfo the same list type.

The direct test has to keep using the raw key, because it is case-sensitive today, while the pinyin and initials tests use the lowercased key. Take a ykt name "City Card" and the key "Card": the present condition is true through the direct test, and so is the new one. Take a city named 北京 and the key "BJ": the direct test fails both before and after, the key becomes "bj", and the initials, which are probably "bj" in some letter case, give a match in both versions. A null name, or an id for which findYktInfo returns null, gives false in both.

There is one small internal difference. Today the helper computes both the pinyin and the initials before comparing either. As a single chain of alternatives, the initials are computed only when the pinyin does not contain the key. That cannot alter the answer as long as PinyinHelper is a pure conversion, which it probably is but which is worth a quick check. Both the old and the new helper are private to the fragment, so no caller elsewhere is affected by the rename.

A test should pin down that a city matching by name keeps all its configs, that a city matching only through a ykt name comes back with just the matching configs in their original order, and that a city with neither is dropped. It should also cover an upper-case key that hits through initials, and a null name that matches nothing. The comment about case sensitivity and null belongs with the rule, so it moves into the helper's description.

@@ -85,21 +85,11 @@
         search: String,
     ): List<CompatCityInfo> {
         cityInfoList.forEach {
-            val name = it.ccmCityInfo.cityName
-            // The direct check is a case-sensitive substring test; a null name fails it and also
-            // fails the pinyin check.
-            if (name?.contains(search) ?: false || isContainsPYKeyWord(name, search)) {
+            if (isNameMatched(it.ccmCityInfo.cityName, search)) {
                 filterResult.add(it)
             } else {
-                var list = ArrayList<CityConfigInfo>()
-                for (cityConfigInfo in it.configList) {
-                    val ykt = cityListDataRepository.findYktInfo(cityConfigInfo.yktId)
-                    val yktName = ykt?.name
-                    if (yktName?.contains(search) ?: false ||
-                        isContainsPYKeyWord(yktName, search)
-                    ) {
-                        list.add(cityConfigInfo)
-                    }
+                val list = it.configList.filterTo(ArrayList<CityConfigInfo>()) { config ->
+                    isNameMatched(cityListDataRepository.findYktInfo(config.yktId)?.name, search)
                 }
                 if (list.isNotEmpty()) {
                     filterResult.add(CompatCityInfo(it.ccmCityInfo, list))
@@ -119,16 +109,16 @@
     }
 
     /**
-     * Both sides are lowercased, so "BJ" and "bj" match alike; a hit on either the full pinyin or
-     * the initials string counts.
-     */
-    private fun isContainsPYKeyWord(name: String?, searchKeyword: String): Boolean {
+     * The one matching rule for city and ykt names; a null name never matches. The name itself is
+     * tested with a case-sensitive substring check. For the full pinyin and the initials string
+     * both sides are lowercased, so "BJ" and "bj" match alike. A hit on any of the three counts.
+     */
+    private fun isNameMatched(name: String?, searchKeyword: String): Boolean {
         if (name == null) return false
-        val searchKeywordLowerCase = searchKeyword.toLowerCase()
-        val namePinyin = PinyinHelper.toPinyin(name).toLowerCase()
-        val nameInitials = PinyinHelper.getPinyinInitials(name).toLowerCase()
-        return namePinyin.contains(searchKeywordLowerCase) ||
-                nameInitials.contains(searchKeywordLowerCase)
+        val keywordLowerCase = searchKeyword.toLowerCase()
+        return name.contains(searchKeyword) ||
+                PinyinHelper.toPinyin(name).toLowerCase().contains(keywordLowerCase) ||
+                PinyinHelper.getPinyinInitials(name).toLowerCase().contains(keywordLowerCase)
     }
 
     private fun showJumpMiniProDialog(ykt: YktInfo) {
